The floating player's song list marks the playing song by row number only. When the list is swapped with setData (for example after a reshuffle), the mark stays on the old number. The teal highlight then lands on whatever song now sits there, or on no row at all if the list got shorter. The mark should follow the song itself: it moves to that song's new row, disappears while the song is absent, and comes back if the song returns. Callers should also be able to ask which row is currently marked, for instance to scroll to it.

Today the playing row is described by two fields, `selected` and `selectedPosition`, and `isPlayingRow` compares a row's position with `selectedPosition`. `setSelection` is the only place that sets the position. `setData` replaces `data` and calls `notifyDataSetChanged` but leaves `selectedPosition` untouched. So the number outlives the list it referred to.

That matters because the player probably builds this adapter over a shuffled playlist: it is created with `app.shuffledPlaylist` and marked with `app.currentIndex`. A reshuffle that hands a new ordering to `setData` redraws every row. Until the caller remembers to call `setSelection` again, the teal colour from `onBindViewHolder` sits on a song that is not playing.

Take a list A, B, C, D, E with `setSelection(true, 4, id)`, so E is drawn teal. Now call `setData` with E, A, B, C, D. Under the present lines row 4 is D, so D turns teal and E goes white. Under the new lines the adapter finds E at index 0 and draws that row teal. If the new list is just A, B, C, the present code keeps position 4, which matches no row, so nothing is teal although `selected` is still true. The new code sets the position to -1 but still remembers E. If a later `setData` restores all five songs, E is marked again because it is E, not because it happens to be at index 4.

To follow a song the adapter has to remember which song was marked, not only where. `setSelection` already receives an `audioId`, and I considered using it. But nothing in this class reads an id off a `Music`; only `getTitle` and `getArtist` are used. Matching on an id would mean guessing at the model's API. The list element itself is the safer handle. When `setSelection` runs, I record `data.get(position)` in a new `selectedMusic` field. `setData` then looks it up with `List.indexOf` on the new list. `indexOf` goes through `equals`, so if `Music` keeps the default equality this is identity, which works when the shuffled list holds the same objects. If `Music` defines equality by content, a freshly loaded copy of the song is found as well. Either way it only uses the standard library.

I store the song whether `selected` is true or false. A caller may clear the mark while paused with `setSelection(false, app.currentIndex, …)` and set it again later. Keeping the song lets the position stay correct across a swap in between, while `isPlayingRow` still draws nothing teal as long as `selected` is false. When the given position does not point into the current list, `selectedMusic` becomes null. That covers -1, an index past the end, and a null `data`. With no remembered song, `setData` leaves `selectedPosition` exactly as the caller set it. A caller that sets the index before the list is filled therefore keeps today's behaviour.

If the song is missing from the new list, `selectedPosition` becomes -1 but `selectedMusic` stays. The existing comment already says that -1 marks no row even when `selected` is true, so that state is valid. Keeping the song is what lets the mark come back when the song reappears. A null list also yields -1, which matches `getItemCount` returning 0 for it.

Duplicates are a real but narrow case. If the same song appears twice, `indexOf` picks the first occurrence. I say so in the comment on `setData` rather than try something cleverer, because the old row number says nothing reliable about which copy was meant once the order changes.

Ordering with explicit calls stays simple. If a caller runs `setData` and then `setSelection` with a fresh index, the second call overrides whatever the remapping chose and records the song at the new index. `setSelection` still calls `notifyDataSetChanged`, and `setData` calls it after remapping, so every bind sees the final position.

Callers that want to scroll to the playing row, or check it after a swap, need a way to read the mark. I add `getSelectedPosition`, which returns `selectedPosition` while `selected` is true and -1 otherwise, the same rule `isPlayingRow` applies. Nothing existing changes signature. `setSelection`, `setData` and `isPlayingRow` keep their parameters. The subclasses that override `onItemClick` are unaffected, since clicks still pass the bound song and the adapter position read at click time.

The lookup helpers stay private next to `getItemCount`. `musicAt` does the bounds check for `setSelection`, and `positionOf` does the null-safe `indexOf` for `setData`. I also extend the comment on `selectedPosition`, because it now changes in `setData` too, and document the new field. The example comment in `onBindViewHolder` about `setSelection(true, 4, id)` stays true as written.

A test should pin down four things. First, marking index 4 of five songs and then swapping in a rotated list moves the mark to the song's new index, and `getSelectedPosition` reports it. Second, swapping in a list without the song gives -1 and no teal row, and restoring the song brings the mark back. Third, `setSelection(false, …)` followed by a swap makes `getSelectedPosition` return -1, and a later `setSelection(true, …)` at the new index marks the right row. Fourth, `setSelection` with an index outside the list and then `setData` leaves the given index in place, as before.

@@ -28,17 +28,30 @@
     private boolean selected;
     /**
      * Together with selected, this marks the playing row; -1 marks none even when selected is
-     * true.
+     * true. setData moves it to wherever selectedMusic lies in the new list.
      */
     private int selectedPosition = -1;
+    /**
+     * The song at selectedPosition when the mark was last set, so that setData can find it again
+     * in a new list; null when the mark was set on no row of the list.
+     */
+    private Music selectedMusic;
 
     public AllSongsAdapter(Context context, List<Music> data) {
         this.context = context;
         this.data = data;
     }
 
+    /**
+     * Replaces the list. A marked song keeps its mark: the mark moves to the song's first place in
+     * the new list, or to no row while the song is not in it, and comes back if a later list
+     * holds the song again.
+     */
     public void setData(List<Music> data) {
         this.data = data;
+        if (selectedMusic != null) {
+            selectedPosition = positionOf(selectedMusic);
+        }
         notifyDataSetChanged();
     }
 
@@ -50,12 +63,19 @@
     public void setSelection(boolean selected, int position, int audioId) {
         this.selected = selected;
         this.selectedPosition = position;
+        // Remember the song itself, so that a later setData can follow it to its new row.
+        this.selectedMusic = musicAt(position);
         // Rebinds every row, so both the old and the new marked rows redraw.
         notifyDataSetChanged();
     }
 
     public boolean isPlayingRow(int position) {
         return selected && position == selectedPosition;
+    }
+
+    /** The row now marked as playing, or -1 when no row is. */
+    public int getSelectedPosition() {
+        return selected ? selectedPosition : -1;
     }
 
     protected void onItemClick(Music music, int position) {
@@ -90,6 +110,19 @@
         return data == null ? 0 : data.size();
     }
 
+    /** The song at position in the current list, or null when position lies outside it. */
+    private Music musicAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /** The first position of music in the current list, or -1 when it is not there. */
+    private int positionOf(Music music) {
+        return data == null ? -1 : data.indexOf(music);
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView artist;
